The collision selection marks every point that falls inside the swept vehicle cross-section, whatever its height above the track. That is often too much: returns from the road or rail surface just under the vehicle, and overhead wires or structures that a given check is not about, end up counted as clashes together with the obstacles that matter. Users want to limit the test to points whose height above the track lies within a chosen band, for example to ignore everything within a few centimetres of the running surface. When no band is set, results must stay exactly as they are today.

Today the per-point test in getFormulaValue projects the metric point onto each nearby segment. It keeps only projections with a parameter between 0 and 1, optionally skips points below the reference-offset height, and rejects points at or beyond maxRadius plus margin from the foot. It then builds cross-section coordinates: y is -op.getZ() after op has become foot minus point, so y is the point's height above the foot. x is the signed horizontal distance. The point is true as soon as one segment's shape contains (x, y). Nothing in that chain looks at y by itself. Any point inside the shape counts, whether it sits on the running surface or near the top of the outline.

The missing piece is a height window on y. y is already computed in the loop and means exactly "height above the track at this spot", so the natural fix is to compare it with a lower and an upper bound and move on to the next segment when it falls outside. The header comment and the class javadoc both describe the result as purely "inside the swept shape", so they need a sentence saying an optional band can exclude points by height.

Several things decide how the band is supplied. The constructor is already long and is called three times from the detector with positional arguments. Adding two doubles to it would break those calls or force an overload that duplicates the whole argument list. A setter keeps every existing call compiling and behaving the same. The fields default to Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY, and with those values the comparison can never reject a finite y. I add setHeightRange(minHeight, maxHeight), plus getMinHeight and getMaxHeight so a caller can report what is in force. The setter is final like the other public instance methods and prints the band with Message.print, as the constructor does for its own settings.

Validation follows the constructor's style. It throws a RuntimeException with a "CollisionSelection : ..." message when either bound is NaN or when minHeight is greater than maxHeight. NaN has to be rejected explicitly. With NaN both comparisons would be false and the band would silently pass everything, which is the opposite of what someone setting it intends. Equal bounds are allowed; they select a single height and are harmless. Infinite bounds are allowed on purpose, so a caller can open one side: setHeightRange(0.05, Double.POSITIVE_INFINITY) only cuts the ground.

The bounds are inclusive. The check is y < minHeight || y > maxHeight, followed by continue. A point exactly at a bound is still tested against the shape. I put the check right after y is computed and before x. A rejected point then skips the square root, the cross product and the shape lookup, and op has not been changed any further yet, so nothing downstream relies on state the check skipped. Using continue rather than return matters. y is measured per segment from that segment's foot point, and where segments overlap or the track climbs, another segment can see the same point at a different height. The band should decide per segment, the same way the reference-offset test and the radius test already do.

I considered using the band in intersectsTrack and in the tile caching too, shrinking the grown bounds vertically. I am leaving those alone. The bounds are grown by maxRadius plus margin, and the segment heights change along the track, so a correct vertical tightening would need the segment's z range. The band only removes points, so the skipping tests stay conservative and correct: any block or tile they drop had no true point before and has none now. A tile they keep may simply end with fewer true points.

The interaction with useReferenceOffset is plain. Both tests can only skip a segment, and they run one after the other, so a point must pass both. The band is measured from the foot point op, not from the shifted reference point. That matches the y the shape test uses, so users reason in the same cross-section frame as the outline.

The units are those of the metric CRS, because the point is transformed in place before projection and the segments live in that CRS. The z axis probably comes through the CRSTransform unchanged or converted consistently, since the existing y already depends on it. I say in the javadoc that the heights are metric.

Concrete cases, with the example vehicle from createRectangularVehicle(2, 3, 1), maxRadius about 3.16 and margin 0.5, so radius is 3.66. Take a point 0.03 above the foot and 0.4 to the side of a segment. Its squared distance is 0.1609, well under about 13.4. If the shape contains (±0.4, 0.03), the point is true today and stays true with the default band. After setHeightRange(0.05, Double.POSITIVE_INFINITY), y = 0.03 is below 0.05, so that segment is skipped, and the point ends false unless another segment marks it. Now take a point 2.0 above the foot and 0.5 to the side. Its squared distance is 4.25, under the radius, so the shape decides today. With setHeightRange(Double.NEGATIVE_INFINITY, 1.5) it is skipped because 2.0 > 1.5.

Because the setter changes fields that getFormulaValue reads for every point, it should be called before evaluation starts, like prepareFor. An instance already serves one caller at a time because of the scratch vectors, so this adds no new restriction. I state it in the javadoc rather than guarding it. The mask handling, the FALSE starting value and the early return on an empty selectedSegments list are all untouched. Points the mask rejects stay false without any height computation.

A test should pin down four things. First, with no call to setHeightRange the selected points are identical to today's for the same cloud and track. Second, a point just under minHeight is false and one exactly at minHeight can be true, so the bound is inclusive on both sides. Third, setHeightRange(2, 1) and any NaN argument throw. Fourth, on two overlapping segments at different heights, a point rejected by one segment's band can still be marked by the other. The getters should return the infinities by default and the given values after a valid call.

@@ -7,7 +7,9 @@
  * first, because it supplies the block and tile grids that the skipping tests and the per-point
  * test use. The per-point test caches the segments near the current tile. For each cached segment
  * it projects the point onto the segment and checks the point's cross-section position against
- * that segment's shape.
+ * that segment's shape. An optional band of heights above the track, set after construction,
+ * further limits the result: a point whose height above the foot of its projection on a segment
+ * lies outside the band is never marked true by that segment.
  */
 package com.torvibex.app.ext.feature_detection.clashes3D_RND;
 
@@ -42,7 +44,8 @@
 /**
  * Given a vehicle outline, and the trajectory corresponding to its
  * movement, this class validates points as having collided (true) or
- * not (false).
+ * not (false). Points outside an optional band of heights above the
+ * track are never marked as collided.
  */
 
 public final class CollisionSelection extends AttributeFormula {
@@ -81,6 +84,13 @@
      * applied; together with the margin it sets how far from a segment a point is still tested.
      */
     private double maxRadius;
+    /**
+     * Inclusive band, in metric units, for the height of a point above the foot of its projection
+     * on a segment; points outside it are skipped for that segment. Both bounds are infinite by
+     * default, so every height passes until setHeightRange narrows them.
+     */
+    private double minHeight = Double.NEGATIVE_INFINITY;
+    private double maxHeight = Double.POSITIVE_INFINITY;
     
     /**
      * Converts from the point cloud CRS to the metric CRS; every bounds and distance test runs in
@@ -213,6 +223,47 @@
             referenceOffsetX = referencePath.getBounds2D().getMinX();
             referenceOffsetY = referencePath.getBounds2D().getMinY();
         }
+    }
+    
+    /**
+     * Limits the test to points whose height above the track, measured in the metric CRS from the
+     * foot of the point's projection on each segment, lies within [minHeight,maxHeight]. Pass
+     * Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY to leave one side open. Call it before
+     * the formula is evaluated, like prepareFor.
+     * @param minHeight lowest height still tested, inclusive
+     * @param maxHeight highest height still tested, inclusive
+     */
+    public final void setHeightRange(double minHeight, double maxHeight) {
+        if(Double.isNaN(minHeight) || Double.isNaN(maxHeight)) {
+            throw new RuntimeException(
+                    "CollisionSelection : The height range bounds should be "
+                            + "numbers, not "+minHeight+" and "+maxHeight);
+        }
+        if(minHeight > maxHeight) {
+            throw new RuntimeException(
+                    "CollisionSelection : The minimum height "+minHeight
+                            + " is above the maximum height "+maxHeight);
+        }
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+        
+        Message.print("CollisionSelection", 
+                "Height range above track is ["+this.minHeight+","
+                        +this.maxHeight+"]");
+    }
+    
+    /**
+     * @return the lowest tested height above the track, Double.NEGATIVE_INFINITY when open
+     */
+    public final double getMinHeight() {
+        return minHeight;
+    }
+    
+    /**
+     * @return the highest tested height above the track, Double.POSITIVE_INFINITY when open
+     */
+    public final double getMaxHeight() {
+        return maxHeight;
     }
     
     @Override
@@ -455,6 +506,12 @@
             op._subtract(point3D);
             // op now holds the foot minus the point, so y is the point's height above the foot.
             double y = -op.getZ();
+            
+            // Points outside the height band are skipped for this segment only, since another
+            // segment may see the same point at a different height; the default band passes all.
+            if(y < minHeight || y > maxHeight) {
+                continue;
+            }
 
             // x is the horizontal distance between point and foot; the sign of the z component of
             // the cross product of that horizontal offset with the segment direction decides which
